The tests say that a builder made from a valuation does not change that valuation, but never say what such a builder holds. The one copy the tests make gets a new spot rate and is then thrown away, so nothing shows that it starts with the valuation's rates, keeps its other rates when one changes, or still knows the option's dates. That copy is how a valuation gets adjusted, so a copy that came up empty or lost the option would go unnoticed. Add cases that pin down what a builder made from a valuation holds.

The second test builds a valuation and sets a later FX rate on the original builder. It also makes a new builder from the valuation and sets a spot rate of 9 on it. It then checks that the valuation still reads 1.20/1.21 and the original builder reads 1.30. The builder made from the valuation is created and used in a single expression, `new ValuationBuilder(valuation).setRate(...)`, and is never looked at again. So the tests cover only one direction: the copy does not leak back into the valuation. Whether the copy got anything from the valuation in the first place is never checked.

That is the gap. If the `ValuationBuilder(Valuation)` constructor started from empty rates, or dropped the instrument, both existing tests would still pass. The valuation would keep its rates and the original builder would behave as before. I want the tests to say what a caller who adjusts a valuation through a copy relies on.

First, I keep the copy in a local variable in the existing test. After its spot rate is set to 9, I assert that the copy itself reads `Quotes.create(9)` at the spot date. The builder's own `getValuationRates` already shows later sets, as the 1.30 check on the original builder shows. So this adds one check and takes none away.

Second, I add a separate test for what the copy starts with. The original builder gets an FX rate by the spot date and a VOL rate by the expiry date. The copy must read both back: the FX rate through the SPOT date type and the VOL rate through the expiry date. That crosses lookup by date and lookup by date type, the same pairing the first test checks on the original builder. Then I change only the FX rate on the copy, this time through `ValuationDateType.SPOT`, and build a valuation from it. That valuation must show 1.30 at the spot date while the VOL rate stays 7.5/7.9 under `ValuationDateType.EXPIRY`. A WINDOW volatility must still read null, so the copy does not invent rates.

Last, the copy must still refuse a VALUE rate with `IllegalStateException`, as the original builder does in the first test. That refusal comes from the option having only an expiry date. So it shows the copy probably keeps the instrument, not just a table of rates. A copy that resolved date types against a default instrument would fail here or somewhere above.

The new test needs the expiry date as a `Date` to set and read the VOL rate by date. Today that date is written out twice as `GMT.toJavaDate(20270310)`: once in `option()` and once in the first test. A third copy in the new test would let the three drift apart. If they drifted, the by-date and by-type lookups would quietly stop meaning the same date. So I add an `EXPIRY` constant beside `TODAY` and `SPOT`, and use it in `option()`, in the first test's VOL `setRate`, and in the new test. It does not clash with `ValuationDateType.EXPIRY`, which is always written qualified. The comment on `option()` stays true, since the expiry set there is still the one date the option has.

Take the new test's first read. The builder got `Quotes.create(1.20, 1.21)` by the spot date 20261214. `copy.getValuationRates().getRate(FX, ValuationDateType.SPOT)` must give 1.20/1.21. A copy that starts empty would give null here, and this check would catch it where the existing tests do not. After `copy.setRate(FX, SPOT type, 1.30)`, `copy.getValuation()` must give 1.30 at the spot date and still 7.5/7.9 for VOL at expiry. The original valuation is untouched, as the existing test already shows.

The copy is used inside the `assertThrows` lambda, so it must be effectively final. It is assigned once. Nothing in the file's imports changes: `assertNull`, `assertThrows`, `ValuationRates` and `ValuationDateType` are already in use, so no new import is needed. No existing check is dropped or loosened. The first test reads the same date through the new constant, and the second only gains an assertion.

@@ -24,13 +24,17 @@
      */
     private static final Date TODAY = GMT.toJavaDate(20261210);
     private static final Date SPOT = GMT.toJavaDate(20261214);
+    /**
+     * The option's expiry, shared so that rates set and read by this date agree with the option.
+     */
+    private static final Date EXPIRY = GMT.toJavaDate(20270310);
 
     /**
      * Only the expiry is set, which gives the EXPIRY date type its date.
      */
     private static Instrument option() {
         Instrument instrument = TradeFactory.createInstrument();
-        new FXOptionView(instrument).setExpiryDate(GMT.toJavaDate(20270310));
+        new FXOptionView(instrument).setExpiryDate(EXPIRY);
         return instrument;
     }
 
@@ -39,7 +43,7 @@
         ValuationBuilder builder = new ValuationBuilder(option(), TODAY, SPOT);
         // A rate set by date is found through the date type that resolves to that date, and the
         // other way round.
-        builder.setRate(ValuationRateType.VOL, GMT.toJavaDate(20270310), Quotes.create(7.5, 7.9));
+        builder.setRate(ValuationRateType.VOL, EXPIRY, Quotes.create(7.5, 7.9));
         builder.setRate(ValuationRateType.FX, ValuationDateType.TODAY, Quotes.create(1.2));
         builder.setValuation(ValuationType.VALUE_TERM_PER_BASE, Quotes.create(0.012, 0.013));
         ValuationRates rates = builder.getValuation().getValuationRates();
@@ -67,9 +71,32 @@
         // builder made from the valuation, leave it unchanged.
         Valuation valuation = builder.getValuation();
         builder.setRate(ValuationRateType.FX, SPOT, Quotes.create(1.30));
-        new ValuationBuilder(valuation).setRate(ValuationRateType.FX, SPOT, Quotes.create(9));
+        ValuationBuilder copy = new ValuationBuilder(valuation);
+        copy.setRate(ValuationRateType.FX, SPOT, Quotes.create(9));
         // A rate set by the spot date is found by the SPOT date type.
         assertEquals(Quotes.create(1.20, 1.21), valuation.getValuationRates().getRate(ValuationRateType.FX, ValuationDateType.SPOT));
         assertEquals(Quotes.create(1.30), builder.getValuationRates().getRate(ValuationRateType.FX, SPOT));
+        assertEquals(Quotes.create(9), copy.getValuationRates().getRate(ValuationRateType.FX, SPOT));
+    }
+
+    @Test
+    void aBuilderMadeFromAValuationStartsWithItsRates() {
+        ValuationBuilder builder = new ValuationBuilder(option(), TODAY, SPOT);
+        builder.setRate(ValuationRateType.FX, SPOT, Quotes.create(1.20, 1.21));
+        builder.setRate(ValuationRateType.VOL, EXPIRY, Quotes.create(7.5, 7.9));
+        Valuation valuation = builder.getValuation();
+        // The copy reads every rate of the valuation, by date and by date type alike.
+        ValuationBuilder copy = new ValuationBuilder(valuation);
+        assertEquals(Quotes.create(1.20, 1.21), copy.getValuationRates().getRate(ValuationRateType.FX, ValuationDateType.SPOT));
+        assertEquals(Quotes.create(7.5, 7.9), copy.getValuationRates().getRate(ValuationRateType.VOL, EXPIRY));
+        // Changing one rate on the copy leaves its other rates as they came from the valuation.
+        copy.setRate(ValuationRateType.FX, ValuationDateType.SPOT, Quotes.create(1.30));
+        ValuationRates rates = copy.getValuation().getValuationRates();
+        assertEquals(Quotes.create(1.30), rates.getRate(ValuationRateType.FX, SPOT));
+        assertEquals(Quotes.create(7.5, 7.9), rates.getRate(ValuationRateType.VOL, ValuationDateType.EXPIRY));
+        assertNull(rates.getRate(ValuationRateType.VOL, ValuationDateType.WINDOW));
+        // The copy still knows the option has only an expiry date, so a VALUE rate is refused.
+        assertThrows(IllegalStateException.class,
+            () -> copy.setRate(ValuationRateType.VOL, ValuationDateType.VALUE, Quotes.ZERO));
     }
 }
